When MainBinding is misused, the failures are hard to trace back to this layout. Inflating with attachToParent set but no parent fails with a bare NullPointerException, and only after the whole layout has been built. Binding a root that is not the DrawerLayout fails with the runtime's generic cast message. Both errors should say what went wrong for activity_main. The missing-view message and the exception types should stay as they are.

Today the three-argument `inflate` always inflates `R.layout.activity_main` first and only then, if `attachToParent` is true, calls `parent.addView(view)`. A caller who passes null for `parent` with `attachToParent` true gets a NullPointerException without a message, thrown from that call. The comment above it admits this. The whole drawer hierarchy is inflated for nothing, and nothing in the trace names the layout or the argument at fault. In `bind`, the last step casts `view` to `DrawerLayout` directly. If the root is something else, the ClassCastException carries only the runtime's wording about the two classes. It does not say that the view handed to the activity_main binding was the wrong one.

For the inflate case I want to check `attachToParent && parent == null` before inflating. I keep the NullPointerException type, because that is what callers get today and the javadoc already says `parent` must not be null in that case. It only gains a message naming the argument and the layout. Checking up front, rather than catching around `addView`, also avoids building the layout when it can only fail. The obsolete comment inside the `if` goes away, since the situation it warns about can no longer reach that line.

For the root check I use an `instanceof DrawerLayout` test just before the constructor call. It throws a ClassCastException whose message names `R.layout.activity_main`, the expected class and `view.getClass().getName()`. I keep the same exception type so any caller catching ClassCastException still does. The cast then stays as it is. The existing comment has to be narrowed, because the root case is now handled by the explicit check. Only the remark about wrongly typed children at their own assignments still holds.

Take a FrameLayout that wraps an inflated activity_main as its child. Every `findViewById` succeeds, `drawer` included, because the search walks into the child. So today the call reaches the cast and fails with only the class pair in the message. With the new lines it fails with "Root view of R.layout.activity_main must be a androidx.drawerlayout.widget.DrawerLayout, but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates the layout and then throws a messageless NullPointerException from `addView`. Afterwards it throws at once with "attachToParent is true but parent is null for R.layout.activity_main".

The order of checks in `bind` is unchanged. A missing ID is still reported first with the same "Missing required view with ID: " text, so the branch test that expects "appMainLayout" for a bare parent still holds. The single-argument `inflate` passes null with false and never meets the new check. Attaching to a real parent, as when a compass fragment is placed into `appMainLayout`, behaves as before. Tests should pin both new messages and exception types. They should also confirm that `inflate(inflater, null, true)` throws before anything is inflated.

@@ -108,11 +108,15 @@
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, naming the layout, instead of a bare NullPointerException from
+      // addView after the hierarchy is already built.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for R.layout.activity_main");
+    }
     // False keeps the returned view the DrawerLayout root; true would return the parent instead.
     View view = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true, or this throws
-      // NullPointerException.
       parent.addView(view);
     }
     return bind(view);
@@ -171,8 +175,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a DrawerLayout; a found view of the wrong
-      // class fails at its own assignment above.
+      // A found view of the wrong class still fails at its own assignment above.
+      if (!(view instanceof DrawerLayout)) {
+        // Same exception type as a plain cast, but the message names the layout and the class
+        // that was actually passed.
+        throw new ClassCastException("Root view of R.layout.activity_main must be a "
+            + DrawerLayout.class.getName() + ", but was " + view.getClass().getName());
+      }
       return new MainBinding((DrawerLayout) view, appMainLayout, appBarLayout, coordinator, drawer,
           navigation, toolbar);
     }
